Keep the friend grouping open when the user comes back to the friend list. Today, opening a friend's detail from inside a grouping and then returning drops the user at the list of all groupings. They must find and tap the same grouping again for every friend they look at. The same happens after switching apps or when the system recreates the screen, for example on rotation. Returning should show the grouping that was open, with up-to-date friends and name. If that grouping no longer exists, show the list of groupings. Back behaviour should stay unchanged.

The screen shows two levels in one list, and `currentContactID` is the only record of which one is up. Tapping a type 9 row stores that row's ID in the field, loads its children and puts its name in the title. Tapping a type 13 row goes to the user detail screen. When the user returns from there, `onRestart` calls `initData` and `initUI` with `intentContactID`, and by its own comment that resets the field, so the list of groupings comes back. Leaving for a friend and returning therefore always costs the user their place.

Recreation loses it too. `onCreate` makes the same two calls with the intent values, and `currentContactID` is not put into the instance state in any code I have in front of me here. I want both paths to end in the same place, so one restore step that takes a contact ID should serve both: `onRestart` hands it the ID held just before the rebuild, and `onCreate` hands it the ID read from the saved bundle.

The shortest fix would be to drop the rebuild from `onRestart`. I don't want that. The user may have been away managing groupings, and the rebuild is probably what picks up such changes. Skipping it could leave a stale list or an old name on screen. So I keep both calls exactly as they are, remember the ID before them, and go back into the grouping afterwards.

Another option is to store the grouping's title next to its ID and reload straight from the pair. That breaks down if the grouping is renamed or deleted in the meantime: the title would be old, or the user would be looking at an empty list for something that is gone. Instead I load the top level afresh and search it for a type 9 row with the remembered ID. A match supplies the current name and item type, and no match means the grouping is no longer there, so the list of groupings simply stays up.

Take `intentContactID` "A" and a grouping "B" that the user has opened before tapping a friend. Under the present lines, `onRestart` runs `initUI("A", …)`, the field becomes "A", and the title is the general grouping title. Under the new lines, "B" is kept in a local before that happens, the top level is loaded, the row with ID "B" is found, and the field, the children and the title all move to "B". If "B" has been deleted, the loop finishes without a match and the field stays "A".

When the user was already at the top level, the remembered ID is "A", which equals `intentContactID`, and the restore step returns before touching anything. A null ID returns in the same way, which covers a bundle without the key as well as a launch whose `intentContactID` is null. Those cases run the same two calls as today and nothing more. The contacts fragment names this class as a screen to launch, and a first launch has no saved bundle, so it still starts on the groupings.

Going into a grouping and going back to the top each consist of the same three steps: set the field, load the list, set the title. The restore step needs both, so I pull them into `showGrouping` and `showTopLevel` and let the tap handler and `onBackPressed` use them too. The field has to move together with the list, because back, swipe delete and the broadcast receiver read it. With one method per level, a restored grouping behaves just like a tapped one, and one press of back still returns to the groupings before a second one leaves.

Two limits are acceptable. The lookup covers only rows directly under `intentContactID`; a grouping nested deeper would not be found and the user would land at the top, as now. After process death the contact data may not be loaded yet, in which case the lookup probably finds nothing and the screen falls back the same way. I also rely on `initData` filling the list synchronously. If it delivered rows later, they could overwrite the restored grouping, so that still has to be checked.

There is one visible consequence beyond the friend detail case. Returning from the groupings management screen also lands in the grouping that was open, where today it shows the top level. That follows from wanting the user's place kept, and a rename or deletion made there is handled by the fresh lookup.

A test should pin down four cases: open "B", stop and restart, and expect B's friends and title; recreate the activity with "B" open and expect the same; remove "B" while stopped and expect the groupings list with its general title; and after a restore, press back once and expect the groupings, then again and expect the screen to close. A restart from the top level should stay there.

@@ -4,7 +4,8 @@
  * tapping a friend row (type 13) opens the user detail screen, and back returns to the top level
  * before leaving. If bit 0x400 of the client flag is clear, friend rows can be swiped to remove
  * them from the grouping shown, and the receiver reloads that grouping when the SDK broadcasts
- * success.
+ * success. Coming back to the screen, or having it recreated, reopens the grouping that was shown
+ * as long as it still exists.
  */
 package com.norveno.im.ui.view;
 
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class BAContactFriendListActivity extends BABaseContactListActivity {
+    /**
+     * Key of currentContactID in the saved instance state.
+     */
+    private static final String STATE_CURRENT_CONTACT_ID = "currentContactID";
     /**
      * Holds the ID of the grouping being shown. It equals intentContactID at the top level.
      */
@@ -54,15 +59,26 @@
         super.onCreate(savedInstanceState);
         initData(intentContactID, intentContactType);
         initUI(intentContactID, intentContactType);
+        if (savedInstanceState != null) {
+            restoreGrouping(savedInstanceState.getString(STATE_CURRENT_CONTACT_ID));
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Rebuilding on restart also resets currentContactID in initUI, so returning to this
-        // screen shows the top level.
+        // Rebuilding on restart also resets currentContactID in initUI, so the grouping shown is
+        // remembered first and reopened afterwards.
+        String shownContactID = currentContactID;
         initData(intentContactID, intentContactType);
         initUI(intentContactID, intentContactType);
+        restoreGrouping(shownContactID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_CONTACT_ID, currentContactID);
     }
 
     @Override
@@ -136,11 +152,7 @@
                 // the user's detail screen.
                 switch (viewType) {
                     case 9:
-                        // The field is updated before the reload, so back, delete and the receiver
-                        // all target the grouping now shown.
-                        BAContactFriendListActivity.this.currentContactID = item.getID();
-                        adapter.setContactList(presenter.getChildContacts(item.getID(), item.getItemType()));
-                        titleName.setText(item.getName());
+                        showGrouping(item);
                         break;
                     case 13:
                         BABusinessApi.goUserDetailActivity(context, item.getID());
@@ -155,6 +167,38 @@
         registerReceiver(receiver, intentFilter);
     }
 
+    private void showTopLevel() {
+        currentContactID = intentContactID;
+        adapter.setContactList(presenter.getChildContacts(intentContactID, intentContactType));
+        titleName.setText(R.string.im_contact_friend_grouping);
+    }
+
+    private void showGrouping(BAContact grouping) {
+        // The field is updated before the reload, so back, delete and the receiver all target the
+        // grouping now shown.
+        currentContactID = grouping.getID();
+        adapter.setContactList(presenter.getChildContacts(grouping.getID(), grouping.getItemType()));
+        titleName.setText(grouping.getName());
+    }
+
+    /**
+     * Reopens the grouping with the given ID. The top level stays if the grouping is gone.
+     */
+    private void restoreGrouping(String contactID) {
+        if (contactID == null || contactID.equals(intentContactID)) {
+            return;
+        }
+        // The grouping is looked up in a fresh top level, so a changed name is picked up too.
+        showTopLevel();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            BAContact item = adapter.getItem(i);
+            if (item.getItemType() == 9 && contactID.equals(item.getID())) {
+                showGrouping(item);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onNavigateClick(BAContact contact) {
     }
@@ -165,9 +209,7 @@
         // intentContactID. For example, intentContactID "A" with "B" shown reloads "A". When "A"
         // is already shown, the activity closes normally.
         if (currentContactID != null && (intentContactID == null || !intentContactID.equals(currentContactID))){
-            adapter.setContactList(presenter.getChildContacts(intentContactID, intentContactType));
-            titleName.setText(R.string.im_contact_friend_grouping);
-            currentContactID = intentContactID;
+            showTopLevel();
         } else {
             super.onBackPressed();
         }
